Several launch helpers in StartUtils accept a plain List but only work with certain implementations. The two image viewer helpers crash with a ClassCastException when given a list from Arrays.asList or a subList view. The OA designer, report page and query screen helpers crash the same way when a request or match-field list is not serializable as a container. Any List the signatures allow should open the screen with the same elements in the same order. Callers already passing an ArrayList, or null where it works today, should notice no difference.

The parameters of these helpers are declared as List, yet the bodies quietly demand more. GoImageActivity casts both imgs and defaultImgs to ArrayList before calling putStringArrayList, and GoImageActivityIM does the same before putSerializable. The designer launch, GoOADesignHtmlFragment and GoOADesignExecQueryActivity cast their lists to Serializable instead. The compiler accepts every one of these casts, so a caller learns about the hidden requirement only when the screen fails to open and a ClassCastException comes out of the helper.

The present comments already admit the restriction: they tell the caller to pass an ArrayList or a serializable implementation. That is a poor contract for a method that takes List. Building a short list with Arrays.asList or taking a window of a longer one with subList is ordinary code, and nothing in the element data prevents it from travelling in a Bundle. Only the container type is wrong, so the helper that needs a particular container is the right place to supply it.

Two inputs show the difference. With imgs set to Arrays.asList("a.png", "b.png") and position 1, GoImageActivity now stores the position and then throws at the cast, because the class behind Arrays.asList is a different one from java.util.ArrayList. After the change, VALUE_IMGS holds an ArrayList with "a.png" and "b.png" in that order, and VALUE_POSITION still points at "b.png". With requestList set to all.subList(0, 2), where all is an ArrayList of three requests, the Serializable cast in GoOADesignHtmlFragment throws, since the view returned by subList is not Serializable. Afterwards the bundle receives an ArrayList of those two requests.

I want one small private conversion used at all of these points. It hands back null for null, hands back the very same object when the list is already an ArrayList, and otherwise copies the elements into a new ArrayList. Changing the parameters to ArrayList would move the error to compile time, but it would break any caller whose variable is declared as List, and the chat screen, the message utilities and the designer view utilities all call into these methods. Copying unconditionally would also work, but it allocates for the usual case with no benefit, so I keep the existing instance there.

Null needs care because the helpers treat it differently. GoImageActivity and the designer launch test for null first and leave the key absent, and those tests stay. GoImageActivityIM, the report page and the query screen have no such test: casting null succeeds, so the key is stored with a null value today. Returning null from the conversion preserves exactly that, whereas substituting an empty list would change what the target screen reads.

Lists that are Serializable without being an ArrayList, such as a LinkedList of requests, pass the present cast and reach the bundle as they are. They will now be copied into an ArrayList with the same contents. The receiving screens probably read these extras as a List, so I expect no effect, but a quick check of how they cast the values is worthwhile. The elements themselves must still be something a Bundle can carry; the conversion only repairs the container, and the comments should say so instead of placing a demand on the list class.

Once the casts to Serializable are gone, the import of java.io.Serializable has no remaining purpose, because ArrayList is already serializable and can be passed to putSerializable directly. It goes as well. The bundle keys, the order in which they are written and the method signatures all stay, so the receiving side has nothing to adapt to.

A test should capture the started intent and pin down a few cases. An Arrays.asList argument for both image lists should come back from getStringArrayList with equal contents, and a subList should work for the chat viewer and for each request or match-field list. An ArrayList should still produce equal extras. A null imgs should leave VALUE_IMGS absent in GoImageActivity, while a null requestList should still read back as null from the report page and query screen bundles.

@@ -57,7 +57,6 @@
 import com.selrador.mobile.zoo.gallery.ImagesActivity;
 import com.selrador.mobile.zoo.im.ui.Images.SapImagesActivity;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -443,12 +442,12 @@
         bundle.putInt("VALUE_POSITION", position);
 
         if (imgs != null) {
-            // The cast requires the caller to pass an ArrayList; a list from Arrays.asList or an
-            // unmodifiable wrapper throws ClassCastException here.
-            bundle.putStringArrayList("VALUE_IMGS", (ArrayList<String>) imgs);
+            // putStringArrayList needs an ArrayList, so any other List, such as one from
+            // Arrays.asList, is copied first.
+            bundle.putStringArrayList("VALUE_IMGS", toArrayList(imgs));
         }
         if (defaultImgs != null) {
-            bundle.putStringArrayList("VALUE_DEFAULT_IMGS", (ArrayList<String>) defaultImgs);
+            bundle.putStringArrayList("VALUE_DEFAULT_IMGS", toArrayList(defaultImgs));
         }
         intent.putExtras(bundle);
         actContext.startActivity(intent);
@@ -466,14 +465,26 @@
         GoForResult(actContext, bundle, 517, 123);
     }
 
+    /**
+     * Gives a Bundle a list container it can hold. Null stays null and an ArrayList is returned as
+     * is; any other List, such as one from Arrays.asList or subList, is copied in order into a new
+     * ArrayList. The elements themselves must still be something a Bundle can carry.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
     public static void GoImageActivityIM(Context actContext, List<String> imgs, int position) {
         // Opens the IM image viewer. The list is stored with putSerializable under the same key
-        // that GoImageActivity uses, and the ArrayList cast has the same requirement.
+        // that GoImageActivity uses, and any List implementation is accepted here too.
         Intent intent = new Intent(actContext, SapImagesActivity.class);
 
         Bundle bundle = new Bundle();
         bundle.putInt("VALUE_POSITION", position);
-        bundle.putSerializable("VALUE_IMGS", (ArrayList<String>) imgs);
+        bundle.putSerializable("VALUE_IMGS", toArrayList(imgs));
         intent.putExtras(bundle);
         actContext.startActivity(intent);
     }
@@ -600,10 +611,10 @@
                     bundle.putString("bundle_oa_design_query_id", design.queryId);
                     bundle.putInt("bundle_oa_design_report_id", design.reportId != null ? Integer.parseInt(design.reportId) : 0);
                 }
-                // The request list is cast to Serializable, so the List implementation passed in
-                // must be serializable.
+                // The request list may be any List implementation; only its elements have to be
+                // serializable.
                 if (design.reportQueryParamRequestList != null) {
-                    bundle.putSerializable("bundle_oa_design_exec_query_request_list", (Serializable) design.reportQueryParamRequestList);
+                    bundle.putSerializable("bundle_oa_design_exec_query_request_list", toArrayList(design.reportQueryParamRequestList));
                 }
                 // These four keys are set on every launch, whatever options the holder has.
                 bundle.putInt("bundle_oa_design_project_type", design.projectType);
@@ -682,9 +693,9 @@
 
     public static void GoOADesignHtmlFragment(Context ctx, int companyId, String formId, String queryId, int curPage, List<OADocumentExecQueryBean.Request> requestList) {
         // Opens CommonActivity type 144 with the report search parameters and current page. The
-        // request list must be serializable because of the cast.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("bundle_report_form_search_post_params", (Serializable) requestList);
+        // request list may be any List implementation; only its elements have to be serializable.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bundle_report_form_search_post_params", toArrayList(requestList));
         bundle.putInt("bundle_company_id", companyId);
         bundle.putString("bundle_oa_design_query_id", queryId);
         bundle.putString("bundle_oa_design_report_id", formId);
@@ -697,8 +708,8 @@
      */
     public static final void GoOADesignExecQueryActivity(Context ctx, long eventTag, String searchId, String title, int filedBeanInDataSourceIndex, String frgTag, ArrayList<String> relationBeanList, boolean isSignleSelect, boolean isFormatQuery, List<OADocumentFormatQueryBean.MatchFieldsBean> matchFileList, List<OADocumentExecQueryBean.Request> requestList) {
         // The event tag, the data source index and the fragment tag are handed to the query screen
-        // together. Both lists are cast to Serializable, so callers must pass serializable
-        // implementations such as ArrayList.
+        // together. The match and request lists may be any List implementation; only their
+        // elements have to be serializable.
         Intent intent = new Intent(ctx, OADesignExecQueryActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("bundle_oa_design_query_id", searchId);
@@ -709,8 +720,8 @@
         bundle.putString("bundle_oa_design_frg_tag", frgTag);
         bundle.putStringArrayList("bundle_oa_design_exec_query_desc_field", relationBeanList);
         bundle.putString("title", title);
-        bundle.putSerializable("bundle_oa_design_exec_query_match_file_list", (Serializable) matchFileList);
-        bundle.putSerializable("bundle_oa_design_exec_query_request_list", (Serializable) requestList);
+        bundle.putSerializable("bundle_oa_design_exec_query_match_file_list", toArrayList(matchFileList));
+        bundle.putSerializable("bundle_oa_design_exec_query_request_list", toArrayList(requestList));
         intent.putExtras(bundle);
         ctx.startActivity(intent);
     }
